The toggle list forgets what the player chose. Each time the screen is laid out again, every flag goes back to its default (first flag off, the rest on) and the highlight starts over. So a flag switched off a moment ago silently becomes on again the next time the list opens, and isFeatureAllowed and the sent toggle state follow. Choices should last until the game state is cleared. The highlighted row should come back where the player left it, and other screens need a way to restore the defaults on purpose.

Today initLayout begins by assigning a fresh seven-element array to the static toggles field, then sets every index except 0 to 1. Because the field is static, it is the only record of the player's choices, and initLayout overwrites it unconditionally. Any flip made with key 5 or a tap therefore lasts only until the next layout. The program builds the screen with `new ToggleListScreen()`, so opening the list a second time probably runs initLayout again and wipes whatever the player set. The class comment states this outright: each layout resets earlier choices.

This matters because isFeatureAllowed reads the same array. The screen item code asks isFeatureAllowed for features 2, 3, 4 and 5, and menus call sendToggleState, which sends toggles[6]. Take a player who opens the list and flips row 3 off. toggles[3] becomes 0, and isFeatureAllowed(3, "") goes past the flag 0 check (0), past the toggles[3] == 1 check, and returns toggles[3] == 0, which is true. If the list is opened again, initLayout rebuilds the array, toggles[3] is 1 again, and the same call returns false. Nothing on screen explained that change. The same happens with row 6: after it is flipped off, sendToggleState sends a byte of 0, and after a re-layout it sends 1.

I want the defaults applied only when there is no state yet. initLayout will call a reset routine only when toggles is null. That covers two cases: the first layout after startup, the first layout after clears() (which Static calls, probably on a session reset), and nothing else. Later layouts leave the array alone. This keeps everything that happens before the first layout exactly as it is. toggles stays null, isFeatureAllowed returns false, and sendToggleState sends nothing. So the four isFeatureAllowed calls from the screen item code and the sendToggleState call from the menu get the same results as today up to that point.

I considered creating the array eagerly in the static initializer so the flags always exist. That would change what callers see before the screen is first shown. sendToggleState would start sending an event it never sent, and isFeatureAllowed(0, "") would go from false to true. The task does not ask for that, so the null-until-first-layout rule stays.

The default values move into a public static method that restores them on demand. It creates the array if it is missing and sets index 0 to 0 and the others to 1, exactly what initLayout did. Another screen, such as a settings reset, can then bring the defaults back on purpose instead of relying on a re-layout side effect. The method leaves the highlight alone, because restoring values and moving the cursor are separate things. I keep the literal 7 in one private constant, so initLayout, the reset routine and the index clamping agree on the size. The array length does not change, so sendToggleState still sends index 6, and the one-byte SUB_SPAM payload stays the same.

The highlight is the second half of "as the player left it". The row position lives in the instance field toggleIndex, which is inherited, so a new screen instance probably starts at row 0. I add a private static savedToggleIndex. Every move or selection records the new index in it, and initLayout sets toggleIndex from it, clamped into 0..6. Clamping matters because the saved value should never point outside the list, even if something else ever stored a bad value.

Moving the highlight and flipping a flag were written out twice: the key handler had its own bounds checks and flip, and the pointer handler had another copy of the flip. Both paths now need to record the row too, so I pull these into small helpers. A flip helper toggles one index between 1 and 0 and ignores a missing array or an out-of-range index. A select helper clamps an index, stores it in toggleIndex and in savedToggleIndex. A move helper selects the current index plus a step. The key handler calls move with -1 for key 1 and +1 for key 3. For key 5 it selects the current row and then flips it. The pointer handler flips the hit row, shows the toast and selects that row, in the same order as today.

Key behaviour inside the range stays the same. With toggleIndex at 0, key 1 clamps 0 - 1 to 0, matching the old "only if greater than 0" guard. With toggleIndex at 6, key 3 clamps 7 to 6, matching the old "only if below length - 1" guard. The doc comment "within 0..6 without wrapping" is still true, and I add that the row is remembered. The only difference is for an index that is already out of range. Before, key 5 would have indexed past the array. Now the index is first pulled back to 6 or 0. That is a stricter guard, not a new behaviour anyone relies on.

clears() keeps dropping the array and resetting warningShown, and it now also puts savedToggleIndex back to 0, so a cleared session starts fully fresh. cinitclone, which runs from the static block and from Static, resets savedToggleIndex alongside warningShown for the same reason. The static block and its class registration stay as they are.

The comments need mending. The class comment has to say that only the first layout creates the defaults, that later layouts keep flags and highlight, and that clears or the reset routine brings them back. The isFeatureAllowed documentation says it returns false "before initLayout", which becomes "before the first initLayout". Its example, "after initLayout feature 3 gives false", becomes an example for the first layout or a reset, noting that a flip now survives later layouts. The code of isFeatureAllowed itself does not change.

One edge case is a layout running on the same instance twice, for example after a screen size change. The toggles are untouched, and toggleIndex is set to savedToggleIndex. That equals the current row whenever the row was set through the helpers, so the highlight does not jump. Another edge case is the pointer path. Before, a tap set toggleIndex directly. Now it goes through select, which clamps, but i is always within 0..6 from the loop, so the value is the same.

A test should pin down several things. First, fresh defaults after the first initLayout: isFeatureAllowed(3, "") is false and sendToggleState sends 1. Second, flipping row 3 and running initLayout on a new instance keeps isFeatureAllowed(3, "") true. Third, flipping row 6 and re-laying out makes sendToggleState send 0. Fourth, calling the reset routine restores the defaults without moving the highlight. Fifth, clears() followed by initLayout gives defaults with the highlight on row 0. Sixth, before any layout, isFeatureAllowed returns false and sendToggleState sends nothing. Finally, moving the highlight to row 4, then building a new screen and laying it out, should leave toggleIndex at 4.

@@ -1,25 +1,29 @@
 /*
  * Shows seven on/off flags, held in a static int array, as a checkbox list with names from
- * Strings.modeNames; keys or taps flip them, and isFeatureAllowed reads them. initLayout creates
- * the array with flag 0 off and the rest on, so each layout resets earlier choices, and until it
- * runs isFeatureAllowed returns false and sendToggleState sends nothing. sendToggleState sends the
- * last flag as a one-byte event.
+ * Strings.modeNames; keys or taps flip them, and isFeatureAllowed reads them. The first initLayout
+ * creates the array with flag 0 off and the rest on; later layouts keep the flags and the
+ * highlighted row as the player left them, until clears drops them or resetToggles restores the
+ * defaults. Until the first layout isFeatureAllowed returns false and sendToggleState sends
+ * nothing. sendToggleState sends the last flag as a one-byte event.
  */
 package game8;
 
 public final class ToggleListScreen extends MessageDialog {
+    // Number of flags; sendToggleState sends the one at the last index.
+    private static final int TOGGLE_COUNT = 7;
     private static int[] toggles;
+    // Row highlighted when the list was last used; the next layout starts there.
+    private static int savedToggleIndex;
     private int toggleRowHeight;
     public static boolean warningShown;
 
     public final void initLayout() {
-        toggles = new int[7];
-
-        for (int i = 0; i < toggles.length; ++i) {
-            if (i != 0) {
-                toggles[i] = 1;
-            }
-        }
+        // Defaults are only set when no state exists yet, so a new layout keeps earlier choices.
+        if (toggles == null) {
+            resetToggles();
+        }
+
+        this.toggleIndex = clampToggleIndex(savedToggleIndex);
 
         this.width = 180;
         this.targetWidth = this.width;
@@ -106,29 +110,19 @@
 
     /**
      * Keys 1 and 3 move the highlight within 0..6 without wrapping; key 5 flips the highlighted
-     * flag.
+     * flag. The highlighted row is remembered for the next layout.
      */
     public final void handleKeys() {
         if (GameState.isKeyPressed(1)) {
-            if (this.toggleIndex > 0) {
-                --this.toggleIndex;
-            }
-
+            this.moveHighlight(-1);
             GameState.releaseKey(1);
         } else if (GameState.isKeyPressed(3)) {
-            if (this.toggleIndex < toggles.length - 1) {
-                ++this.toggleIndex;
-            }
-
+            this.moveHighlight(1);
             GameState.releaseKey(3);
         } else if (GameState.keyStates[5]) {
             GameState.consumeKey(5);
-            if (toggles[this.toggleIndex] == 1) {
-                toggles[this.toggleIndex] = 0;
-            } else {
-                toggles[this.toggleIndex] = 1;
-            }
-
+            this.selectRow(this.toggleIndex);
+            flipToggle(this.toggleIndex);
         }
     }
 
@@ -143,15 +137,10 @@
 
         for (int i = 0; i < toggles.length; ++i) {
             if (GameState.isPointerInRect(rowX + 5, rowY, this.width - 25, this.toggleRowHeight)) {
-                if (toggles[i] == 1) {
-                    toggles[i] = 0;
-                } else {
-                    toggles[i] = 1;
-                }
-
+                flipToggle(i);
                 GameState.pointerReleased = false;
                 this.showToast(Strings.modeKeys[i]);
-                this.toggleIndex = i;
+                this.selectRow(i);
                 return;
             }
 
@@ -162,11 +151,12 @@
     }
 
     /**
-     * Returns false before initLayout or when feature is out of range, and true whenever flag 0 is
-     * on. An on flag for the feature gives false, and an off flag gives true, except for feature
-     * 1. For feature 1 with the item screen ready, the result is false when a craft's text equals
-     * name. When it is not ready, a request is sent once until warningShown is reset. For example,
-     * after initLayout feature 3 gives false, and after flipping it off it gives true.
+     * Returns false before the first initLayout or when feature is out of range, and true whenever
+     * flag 0 is on. An on flag for the feature gives false, and an off flag gives true, except for
+     * feature 1. For feature 1 with the item screen ready, the result is false when a craft's text
+     * equals name. When it is not ready, a request is sent once until warningShown is reset. For
+     * example, after the first initLayout or resetToggles feature 3 gives false, and after flipping
+     * it off it gives true, also across later layouts.
      */
     public static boolean isFeatureAllowed(int feature, String name) {
         if (toggles == null) {
@@ -211,13 +201,68 @@
 
     }
 
+    /**
+     * Puts every flag back to its default, flag 0 off and the rest on, creating the array when
+     * there is none yet. The highlighted row is kept.
+     */
+    public static void resetToggles() {
+        if (toggles == null) {
+            toggles = new int[TOGGLE_COUNT];
+        }
+
+        for (int i = 0; i < toggles.length; ++i) {
+            if (i == 0) {
+                toggles[i] = 0;
+            } else {
+                toggles[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Flips one flag between 1 and 0; a missing array or an index outside the list is ignored.
+     */
+    private static void flipToggle(int index) {
+        if (toggles != null && index >= 0 && index < toggles.length) {
+            if (toggles[index] == 1) {
+                toggles[index] = 0;
+            } else {
+                toggles[index] = 1;
+            }
+        }
+    }
+
+    private static int clampToggleIndex(int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= TOGGLE_COUNT) {
+            return TOGGLE_COUNT - 1;
+        } else {
+            return index;
+        }
+    }
+
+    private void moveHighlight(int step) {
+        this.selectRow(this.toggleIndex + step);
+    }
+
+    /**
+     * Highlights a row, kept within 0..6, and remembers it for the next layout.
+     */
+    private void selectRow(int index) {
+        this.toggleIndex = clampToggleIndex(index);
+        savedToggleIndex = this.toggleIndex;
+    }
+
     public static void cinitclone() {
         warningShown = false;
+        savedToggleIndex = 0;
     }
 
     public static void clears() {
         toggles = null;
         warningShown = false;
+        savedToggleIndex = 0;
     }
 
     static {
